When the search request fails, for example with no connection or a server error, the screen shows only the same empty-state text it shows for "no books found". The user has no way to try again except backing out and running the search once more from the previous screen. After a failed request, tapping the empty-state text should send the same search again, show the progress indicator while it runs, and then show the result as usual. A genuine "nothing found" answer should not turn the text into a retry control, and repeated taps during one request must not start extra requests.

Today `onCreate` does everything in one pass. It reads the "search" extra, sets the title, looks up the progress bar, the empty text and the list as final locals, builds an `AsyncHttpClient` with URL encoding turned off, and fires a single `client.get`. On failure, `onFailure` hides the progress bar and makes the empty text visible. The comment there says only the empty text is shown. Nothing is left that could start the request again, so the request can run only once per activity, and a failed one is final.

The root of this is structural. The request lives inline in `onCreate`, and the views it touches are locals captured by the anonymous handler. Any retry needs those views and the client outside `onCreate`. I will turn the progress bar, empty text, list, query and client into private fields. `onCreate` will still do the setup and then call a new private `runSearch()`, which holds the `client.get` call with the same handler. The handler bodies keep working unchanged, because they now read fields instead of captured locals. `SearchActivity.this` still resolves inside the anonymous class.

I considered simply re-running `onCreate`-style code from the click listener, or calling `recreate()` on the activity. Recreating throws away the whole window and re-reads the intent, which is heavier than needed and flickers. Duplicating the request inside the listener would give two copies of the handler that could drift apart. A single `runSearch()` used for the first request and for every retry keeps one path. I also keep the same client instance, so the `setURLEncodingEnabled(false)` setting and its comment about not splitting the address at a '&' apply to retries too.

`runSearch()` starts by putting the screen into its loading state. It makes the progress bar visible and hides the empty text. It also clears the empty text's click listener and calls `setClickable(false)`. Clearing only the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, and it would still take touches and show a pressed state. Disarming the text before the request goes out is also what stops double taps. The first tap calls `runSearch()`, which removes the listener at once, so a second tap during the same request does nothing. No second request starts.

In `onFailure` I keep the existing behaviour of hiding the progress bar and showing the empty text. Then I attach an anonymous `View.OnClickListener` whose `onClick` calls `runSearch()`. I use an anonymous class rather than a lambda to match the style of the handler already in the file. I will rewrite the comment there to say that the text now also acts as a retry control. I will also extend the file's header comment to mention it, since that comment describes when the empty text appears.

`onSuccess` needs no change. By the time it runs, `runSearch()` has already made the text non-clickable. An empty result or a parse error still shows the empty text through `books.isEmpty()`, but tapping it does nothing. That matches the task: "nothing found" is an answer, not an error, and sending the same query again would give the same answer. The adapter is still set on every success, so a retry that succeeds after a failure fills the list as the first request would have.

A worked example: the extra is "tom & jerry" and the device is offline. Today the request goes to `ApiUrls.SEARCH_TEXT_URL` followed by "tom%20%26%20jerry", fails, and leaves the empty text on screen, where taps do nothing. With the new code the same URL fails in the same way. Tapping the text then hides it, shows the progress bar and sends "tom%20%26%20jerry" again. If the connection is back and the server returns two books, the progress bar goes away, the empty text stays hidden and the list shows both books. A second case: the server answers with an empty array. Both today and afterwards, the empty text is shown and the list gets an adapter with zero items, and the text is not tappable in either version.

The missing-extra case behaves as before. `query` is null, the title reads "…: null", and `String.valueOf` still sends the word "null", now on retries as well. I leave that alone because the existing comment documents it as the current behaviour. Callers are unaffected, because they only start the activity with a "search" extra and none of that contract changes. There is probably no other code that reaches into this activity's views.

A test should pin down several things. A failed response leaves the empty text visible and clickable. A click issues exactly one new GET to the same URL and shows the progress bar. A second click before the response issues nothing. A successful empty response leaves the text visible but not clickable. A successful non-empty response after a retry hides the text and sets an adapter with the returned books.

@@ -1,7 +1,8 @@
 /*
  * Runs one search request for the "search" extra and lists the matching books, parsed by
  * BookItem2.listFrom, in a vertical list. The empty-state text is shown when nothing comes back,
- * when the body fails to parse or when the request fails.
+ * when the body fails to parse or when the request fails. After a failed request, tapping that
+ * text sends the same search again.
  */
 package com.calleto.Activity;
 
@@ -34,21 +35,41 @@
  */
 public class SearchActivity extends AppCompatActivity {
 
+    private String query;
+    private ProgressBar progressBar;
+    private TextView emptyText;
+    private RecyclerView list;
+    private AsyncHttpClient client;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // With no "search" extra, the query is null. The title then reads "…: null", and
         // String.valueOf sends the word "null" as the search.
-        String query = getIntent().getStringExtra("search");
+        query = getIntent().getStringExtra("search");
         ((TextView) findViewById(R.id.text_search_title)).setText(getString(R.string.search_title) + ": " + query);
-        final ProgressBar progressBar = findViewById(R.id.progressbar_search);
-        final TextView emptyText = findViewById(R.id.text_search_empty);
-        final RecyclerView list = findViewById(R.id.recyclerView_search);
+        progressBar = findViewById(R.id.progressbar_search);
+        emptyText = findViewById(R.id.text_search_empty);
+        list = findViewById(R.id.recyclerView_search);
         list.setLayoutManager(new LinearLayoutManager(this));
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         // The query is encoded here, so the client must not decode the address and split it at a '&'.
         client.setURLEncodingEnabled(false);
+        runSearch();
+    }
+
+    /**
+     * Sends the search for the query, showing the progress bar until the answer comes back. Used
+     * for the first request and for every retry after a failure.
+     */
+    private void runSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        // The empty text acts as a retry button only after a failure. It is disarmed here, so
+        // further taps while this request runs start nothing.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         client.get(ApiUrls.SEARCH_TEXT_URL + Uri.encode(String.valueOf(query)), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -70,8 +91,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                // On failure no adapter is set, and only the empty text is shown.
+                // On failure no adapter is set, and only the empty text is shown. Tapping it sends
+                // the same search again.
                 emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runSearch();
+                    }
+                });
             }
         });
     }
